The blocks-and-biomes test checks the leaves settings (plant sound, hardness 0.3, resistance 5, shears at level 0) only on the palm leaves, and the axe only on the palm log. It checks tree blocks only for the palm biome, and after a repeated biome event it only watches palm_biome. The tropic forest leaves, log and tree, and three of the four biomes, could drift without any test noticing. Every leaves and log row, every tree biome and every mod biome should get the same checks. A failure should name the registry path, so it is clear which entry broke.

The blocks test already walks a table of six rows. Each row gives a registry path, the holder field, the class the block must be and the tab its item sits in. After that loop, the settings that make a block behave like its 1.12.2 twin are checked on one block only. PalmLeavesBlock gets the sound, hardness, resistance and shears checks. PalmLogBlock gets the axe. The only check that looks at TropicForestLeavesBlock is the not-solid check, which is folded into a single assertFalse with an OR. TropicForestLogBlock is never asked about its tool.

The comment above those checks speaks of "their 1.12.2 twins" in the plural. So the intent is plainly that every leaves block and every log carries these settings. The code only tests the first of each.

The biome test has the same gap. Its table gives four biomes with their path, holder and the float that func_185355_j must return. Then a palm-only block asks tree(PalmBiomeBiome.biome) whether its trunk provider gives PalmLogBlock's default state and its foliage provider gives PalmLeavesBlock's. The tropic forest is only reached through its decorators in the vine test. Nothing checks which log or leaves its tree is built from. The last test posts the biome Register event again and checks that it leaves PalmBiomeBiome.biome alone. The three other holders could be replaced by that event and the test would still pass.

I want the tables to drive these checks instead of listing palm blocks by hand. The blocks table already has a column that tells leaves from logs: the class column, LeavesBlock.class or RotatedPillarBlock.class. Branching on that column inside the loop means that any row added later, such as another wood type, gets its settings checked with no extra code. Branching on instanceof of the block would also work. But the class column is what the row claims, and the loop has already asserted isInstance against it, so testing the column keeps the row as the single source of truth.

The leaves checks are six assertions on one default state. I move them into a private helper that takes the path and the block. The loop stays short, and each assertion gets the path as its message. The hardness comment about the null world and position moves with the call it explains. The not-solid check becomes one plain assertFalse per leaves block, not an OR of two. A failure now says which of the two broke.

The log check is one line, so it stays inline in the loop. It uses the row's path as the message.

The old palm-only block after the loop goes away. Only the sentence about minecraft:logs stays in front of the tag file check, since that check is still there. Nothing is loosened. Palm leaves and palm log go through exactly the same assertions as before, with the same exact-float comparison 0.3f and the same ToolType lookups. The tropic forest pair now goes through them too.

Take the row for "tropic_forest_leaves". Today the loop checks its registry identity, its class, its item and its tab, and later only that its default state is not solid. With the new lines it must also have SoundType.field_185850_c, hardness 0.3f, resistance 5f, shears and level 0. If one fails, the message reads tropic_forest_leaves. For "planty_sand" the class column is SandBlock.class, which matches neither branch, so that row is checked exactly as it is today. The same holds for "blue_rose" with FlowerBlock.class.

For the biomes, I give the table two more columns: the log block and the leaves block the first vegetal feature must be built from. great_ocean and palm_beaches get null there. The tree helper casts and indexes blindly. It would throw if the vegetal stage were empty or held something other than a tree config. So null means the test makes no claim about trees in that biome. It does not mean the biome must have none. I keep that wording in the helper's comment, so nobody later reads the nulls as a promise of bare biomes.

For palm_biome the loop now asserts what the removed palm block asserted. For tropic_forest it asserts TropicForestLogBlock and TropicForestLeavesBlock from that biome's first vegetal config. The vine test already reads that same config through tree(), so the cast is known to succeed there.

The table now has to serve two tests: the settings test and the repeated-event test. So I make it a private static method, not a local array. A method, and not a static field, matters for the repeated-event test. Each call reads the holder fields as they are at that moment.

That lets the event test take one snapshot before posting Register and one after. Then, for each row, it checks that the holder still holds the same instance and that ForgeRegistries.BIOMES still maps the path to it. For palm_biome this is exactly the old pair of assertSame calls. For the other three biomes it is new coverage, with the path as the failure message.

The rows in both snapshots come in the same order because they come from the same method, so pairing them by index is safe. The sound-event check, the planty sand surface check and the WARM entry checks in the biome test are about palm biomes on purpose, so they stay as they are.

A few edge cases matter. The float column is still compared with assertEquals on boxed Objects, so -0.7f and 0.3f match as Float values, the same as now. The new columns are only cast to Block inside the non-null branch. assertSame, assertEquals and assertFalse all have overloads that take a String message in JUnit 5, so nothing new is imported. BlockState, SoundType and ToolType are already reachable through the existing imports. The file header still describes the tests correctly, because the last test still posts the biome registry event again.

@@ -76,10 +76,40 @@
 				.get().field_222738_b;
 	}
 
+	/**
+	 * Checks a leaves block against its 1.12.2 twin: plant sound, hardness 0.3, resistance 5 and
+	 * shears at level 0. As the game's leaves, its default state must not be solid. The path is
+	 * the failure message.
+	 */
+	private static void assertLeaves(String path, Block block) {
+		BlockState leaves = block.func_176223_P();
+		assertSame(SoundType.field_185850_c, block.func_220072_p(leaves), path);
+		// A null world and position are passed, so the hardness must come from the state alone.
+		assertEquals(0.3f, leaves.func_185887_b(null, null), path);
+		assertEquals(5f, block.func_149638_a(), path);
+		assertSame(ToolType.get("shears"), block.getHarvestTool(leaves), path);
+		assertEquals(0, block.getHarvestLevel(leaves), path);
+		assertFalse(leaves.func_200132_m(), path);
+	}
+
+	/**
+	 * Returns one row per mod biome: the registry path, the holder field, the float
+	 * func_185355_j must return, and the log and leaves blocks its first vegetal feature must be
+	 * built from. The last two are null where the tests make no claim about trees. Each call
+	 * reads the holder fields afresh.
+	 */
+	private static Object[][] biomes() {
+		return new Object[][] {{"great_ocean", GreatOceanBiome.biome, -0.7f, null, null},
+				{"palm_beaches", PalmBeachesBiome.biome, -0.3f, null, null},
+				{"palm_biome", PalmBiomeBiome.biome, 0f, PalmLogBlock.block, PalmLeavesBlock.block},
+				{"tropic_forest", TropicForestBiome.biome, 0.3f, TropicForestLogBlock.block, TropicForestLeavesBlock.block}};
+	}
+
 	@Test
 	void h12BlocksWithTheirItems() {
 		// Each row holds the registry path, the holder field, the class the block must be and the
-		// tab its item must sit in.
+		// tab its item must sit in. The class also picks the settings checked: every leaves row
+		// those of the 1.12.2 leaves, every log row an axe.
 		Object[][] blocks = {{"palm_log", PalmLogBlock.block, RotatedPillarBlock.class, BlocksItemGroup.tab},
 				{"palm_leaves", PalmLeavesBlock.block, LeavesBlock.class, BlocksItemGroup.tab},
 				{"tropic_forest_log", TropicForestLogBlock.block, RotatedPillarBlock.class, BlocksItemGroup.tab},
@@ -94,18 +124,14 @@
 			Item item = ForgeRegistries.ITEMS.getValue(id(b[0]));
 			assertSame(item, block.func_199767_j());
 			assertSame(b[3], item.func_77640_w());
-		}
-		// As their 1.12.2 twins: leaves with plant sound, hardness 0.3, resistance 5, shears at level 0; the log takes an axe.
-		BlockState leaves = PalmLeavesBlock.block.func_176223_P();
-		assertSame(SoundType.field_185850_c, PalmLeavesBlock.block.func_220072_p(leaves));
-		// A null world and position are passed, so the hardness must come from the state alone.
-		assertEquals(0.3f, leaves.func_185887_b(null, null));
-		assertEquals(5f, PalmLeavesBlock.block.func_149638_a());
-		assertSame(ToolType.get("shears"), PalmLeavesBlock.block.getHarvestTool(leaves));
-		assertEquals(0, PalmLeavesBlock.block.getHarvestLevel(leaves));
-		assertSame(ToolType.get("axe"), PalmLogBlock.block.getHarvestTool(PalmLogBlock.block.func_176223_P()));
-		// As the game's leaves, both are not solid, and the game's leaves stay by logs of minecraft:logs, which the mod's logs join.
-		assertFalse(leaves.func_200132_m() || TropicForestLeavesBlock.block.func_176223_P().func_200132_m());
+			if (b[2] == LeavesBlock.class) {
+				assertLeaves((String) b[0], block);
+			}
+			if (b[2] == RotatedPillarBlock.class) {
+				assertSame(ToolType.get("axe"), block.getHarvestTool(block.func_176223_P()), (String) b[0]);
+			}
+		}
+		// The game's leaves stay by logs of minecraft:logs, which the mod's logs join.
 		// The \A delimiter makes next() return the whole file as one token.
 		String logs = new Scanner(getClass().getResourceAsStream("/data/minecraft/tags/blocks/logs.json"), "UTF-8").useDelimiter("\\A").next();
 		// (?s) lets .* cross line breaks. The pattern also fixes the order: "replace": false, then
@@ -127,21 +153,22 @@
 
 	@Test
 	void h13BiomesWithTheirSettings() {
-		Object[][] biomes = {{"great_ocean", GreatOceanBiome.biome, -0.7f}, {"palm_beaches", PalmBeachesBiome.biome, -0.3f},
-				{"palm_biome", PalmBiomeBiome.biome, 0f}, {"tropic_forest", TropicForestBiome.biome, 0.3f}};
+		Object[][] biomes = biomes();
 		for (Object[] b : biomes) {
 			assertSame(b[1], ForgeRegistries.BIOMES.getValue(id(b[0])));
 			// The worldgen registry must also map the biome back to the same id, not only Forge's
 			// registry.
 			assertEquals(id(b[0]), WorldGenRegistries.field_243657_i.func_177774_c((Biome) b[1]));
 			assertEquals(b[2], ((Biome) b[1]).func_185355_j());
+			if (b[3] != null) {
+				BaseTreeFeatureConfig config = tree((Biome) b[1]);
+				// Null random and position are passed, so each provider must return its fixed state
+				// without them.
+				assertSame(((Block) b[3]).func_176223_P(), config.field_227368_m_.func_225574_a_(null, null), (String) b[0]);
+				assertSame(((Block) b[4]).func_176223_P(), config.field_227369_n_.func_225574_a_(null, null), (String) b[0]);
+			}
 		}
 		assertSame(PlantySandBlock.block.func_176223_P(), PalmBeachesBiome.biome.func_242440_e().func_242502_e().func_204108_a());
-		BaseTreeFeatureConfig palm = tree(PalmBiomeBiome.biome);
-		// Null random and position are passed, so each provider must return its fixed state
-		// without them.
-		assertSame(PalmLogBlock.block.func_176223_P(), palm.field_227368_m_.func_225574_a_(null, null));
-		assertSame(PalmLeavesBlock.block.func_176223_P(), palm.field_227369_n_.func_225574_a_(null, null));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_lava")),
 				PalmBiomeBiome.biome.func_235089_q_().func_235220_f_().func_235103_a_());
 		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
@@ -192,10 +219,15 @@
 
 	@Test
 	void aRepeatedBiomeEventKeepsTheFirstBiomes() {
-		Biome palm = PalmBiomeBiome.biome;
+		Object[][] before = biomes();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		// A second Register event must change neither the holder field nor the registered biome.
-		assertSame(palm, PalmBiomeBiome.biome);
-		assertSame(palm, ForgeRegistries.BIOMES.getValue(id("palm_biome")));
+		Object[][] after = biomes();
+		// A second Register event must change neither any holder field nor any registered biome.
+		// Both snapshots come from the same method, so their rows line up by index.
+		for (int i = 0; i < before.length; i++) {
+			String path = (String) before[i][0];
+			assertSame(before[i][1], after[i][1], path);
+			assertSame(before[i][1], ForgeRegistries.BIOMES.getValue(id(path)), path);
+		}
 	}
 }
